Numeric fields built from this configuration can never show a thousands separator. A grouping setting exists internally but is fixed to off, and nothing lets a caller turn it on. Large amounts therefore always appear as one run of digits, such as "1234567,50", which is hard to read.

Callers should be able to switch grouping on and set the group size. The grouping character must always differ from the decimal separator. Grouping has to survive prefix and suffix changes and copying. Grouping stays off by default, so existing fields look and parse exactly as before.

Today the class holds a groupingUsed field. The constructor sets it to false, hands it to the wrapped DecimalFormat, and no method reads or writes it again. The group size is hardcoded to 3 in the constructor and again in reapplySettings. The comment in toPattern says no grouping char is used, so grouping is simply not part of the configuration. With forLocale("de"), getFormat().format(1234567.5) gives "1234567,50", and there is no way to get "1.234.567,50". For amount fields this is the gap I want to close.

The main difficulty is the grouping separator, not the flag. The decimal separator is limited to '.' and ','. If grouping were just switched on in the format, the grouping character would come from whatever symbols the DecimalFormat carries. The constructor uses new DecimalFormat(), so those come from the default locale. setDecimalSeparator writes only the decimal separator into the symbols. The stored separator could be ',' while the locale's grouping character is also ',', and then parsing would be ambiguous. So the grouping separator should not be a separate setting. I derive it as whichever of '.' and ',' is not the decimal separator. The class already limits the decimal separator to those two characters, which makes this rule complete and means there is nothing new to validate.

For that, setDecimalSeparator stops touching the symbols directly. It calls a private helper that writes both the decimal separator and the derived grouping separator into a copy of the symbols and sets the copy back. The existing note about the symbols being a copy moves into that helper. Writing the grouping character while grouping is off has no visible effect, because DecimalFormat only uses it when grouping is in use, both when formatting and when parsing. A public getGroupingSeparator reports the derived character so a field can show or filter it.

One trap remains. The constructor never writes the stored ',' into the symbols, so a configuration from forInteger keeps the default locale's decimal symbol until setDecimalSeparator runs. I do not want to sync in the constructor. That would change how integer fields parse today in a locale whose decimal point is '.'. Instead, setGroupingUsed(true) calls the same helper, so the moment grouping is switched on, both symbols agree with the stored fields. Switching it off leaves the symbols alone.

The group size becomes a stored setting with a getter and setter, defaulting to 3 as before. The setter follows the style of setDecimalSeparator and ignores bad values silently. Values below 1 or above 127 keep the previous size, since the wrapped format cannot store them. forLocale passes the locale format's group size through this setter. Grouping stays off there, so nothing visible changes. If a caller turns grouping on later, the locale's size is used, and a locale that reports 0 falls back to the kept 3.

toPattern must describe grouping too, because setPrefix and setSuffix rebuild the format from it. For unlimited digits it still starts with "#". With grouping on, it appends "," and then one full group of "#" characters, giving "#,###" for a size of 3. For a digit limit, the zeros are written counting down from maxIntegerDigits, and a "," is inserted after every full group counted from the right. The check is that grouping is on, the counter is above 1, and one less than the counter divides evenly by the group size. For 5 digits and size 3 this gives "00,000". With grouping off the loop writes exactly maxIntegerDigits zeros, as the old loop did. The pattern's grouping and decimal markers are fixed pattern characters regardless of the symbols, so the old comment about escaping is replaced with one that says this. The Javadoc example is extended with the grouped forms.

reapplySettings replays the stored values after applyPattern. It now sets the group size and the grouping flag from the fields instead of the literal 3, so a suffix change cannot drop grouping. When grouping is off, the flag is still written as false, matching today. The comment about inserting a group char when viewing only 3 digits gets a qualifier that this applies while grouping is off. copy() passes the group size and flag before prefix and suffix, so the rebuilt pattern in the copy already includes grouping.

Here are some values. With forLocale("de") and grouping off, toPattern() stays "#.00" and 2.5 with suffix " EUR" still formats as "2,50 EUR". With setGroupingUsed(true), toPattern() gives "#,###.00", and 1234567.5 formats as "1.234.567,50". Parsing "1.234.567,50" returns the BigDecimal 1234567.50, because fraction digits are allowed. With forIntegerDigits(5) and grouping on, the pattern is "00,000". After applyPattern, reapplySettings sets the minimum integer digits back to 1, so 1234 formats as "1.234" and not "01.234".

One behavioural edge needs stating in the setter's Javadoc. With ',' as decimal separator and grouping on, a user who types '.' as a decimal point gets it read as a group separator, so "1.5" parses as 15 rather than 1.5. DecimalFormat is also lenient about where group separators sit. This is why grouping must stay opt-in and every factory keeps it off.

Nothing existing is renamed. getDecimalSeparator2, the factories and all current defaults behave as before. The XML and code writers that persist number formats probably need to learn about grouping later. That is a separate step, and no stored attribute changes here.

Tests should pin several things. toPattern should give "#,###.00" and "00,000" with grouping on, and unchanged patterns with it off. The formatted and parsed value of 1234567.5 should round-trip. setDecimalSeparator('.') should flip getGroupingSeparator to ','. A suffix change and copy() should both keep grouping. setGroupingSize(0) should leave the size at 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a DecimalFormat for formatted numeric input fields and keeps it in step with a set of
  * plain settings: integer digit limit, fraction digits, decimal separator, optional fraction,
- * prefix and suffix. The static factories start from the private constructor's defaults and then
+ * optional grouping of the integer part, prefix and suffix. The static factories start from the
+ * private constructor's defaults and then
  * adjust them through the setters, which update both the field and the wrapped format. Prefix and
  * suffix changes rebuild the format from toPattern() and then replay the other settings. Callers
  * get a clone of the format, so the shared instance changes only through this class.
@@ -25,10 +26,19 @@
     private String suffix;
     private String prefix;
     private boolean fractionOptional;
+    /**
+     * Whether the integer part is split into groups, e.g. "1.234.567,50"; off by default. There
+     * is no separate setting for the grouping separator: it is always whichever of '.' and ','
+     * is not the decimal separator, so the two can never be mixed up while parsing.
+     */
     private boolean groupingUsed;
-
-    /**
-     * here no grouping char is used
+    /**
+     * Integer digits per group; it only takes effect while groupingUsed is true.
+     */
+    private int groupingSize;
+
+    /**
+     * Grouping is off here; callers switch it on with setGroupingUsed.
      */
     private NumberFormatConfiguration() {
         this.maxIntegerDigits = -1;
@@ -38,10 +48,11 @@
         this.prefix = "";
         this.fractionOptional = false;
         this.groupingUsed = false;
+        this.groupingSize = 3;
 
         format = new DecimalFormat();
         format.setMinimumIntegerDigits(1);
-        format.setGroupingSize(3);
+        format.setGroupingSize(groupingSize);
         format.setGroupingUsed(groupingUsed);
     }
 
@@ -57,6 +68,9 @@
         // stays.
         result.setDecimalSeparator(defaultFormat.getDecimalFormatSymbols().getDecimalSeparator());
         result.setFractionDigits(defaultFormat.getMaximumFractionDigits());
+        // Grouping stays off, but if it is switched on later the locale's group size is used.
+        // A size of 0 (no grouping in the locale) is dropped by the setter, keeping 3.
+        result.setGroupingSize(defaultFormat.getGroupingSize());
 
         return result;
     }
@@ -156,21 +170,66 @@
         }
 
         this.decimalSeparator = decimalSeparator;
-        // The symbols object returned is a copy, so it must be set back for the change to take
-        // effect.
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setDecimalSeparator(decimalSeparator);
-        format.setDecimalFormatSymbols(symbols);
+        // The grouping separator follows, so it always stays the other of the two characters.
+        applySeparatorSymbols();
+    }
+
+    /**
+     * The grouping separator is derived, not stored: ',' when the decimal separator is '.',
+     * and '.' otherwise.
+     */
+    public char getGroupingSeparator() {
+        return decimalSeparator == '.' ? ',' : '.';
+    }
+
+    public boolean isGroupingUsed() {
+        return groupingUsed;
+    }
+
+    /**
+     * Switches grouping of the integer part on or off. With the default settings and grouping on,
+     * 1234567.5 formats as "1.234.567,50", and parsing accepts the grouping separator, so
+     * "1.234.567,50" reads back as 1234567.50. While grouping is on, a '.' typed as a decimal
+     * point in a field with ',' as decimal separator is taken as a group separator.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+        format.setGroupingSize(groupingSize);
+        format.setGroupingUsed(groupingUsed);
+        if (groupingUsed) {
+            // The format's symbols may still carry the default locale's separators if the
+            // decimal separator was never set, so both are written from the stored values.
+            applySeparatorSymbols();
+        }
+    }
+
+    public int getGroupingSize() {
+        return groupingSize;
+    }
+
+    /**
+     * Values below 1 or above 127 are ignored silently and the previous size is kept, as the
+     * wrapped format cannot store them.
+     */
+    public void setGroupingSize(int groupingSize) {
+        if (groupingSize < 1 || groupingSize > 127) {
+            return;
+        }
+
+        this.groupingSize = groupingSize;
+        format.setGroupingSize(groupingSize);
     }
 
     /**
      * The pattern always uses '.' as its decimal marker, and the real separator comes from the
      * symbols. For example, 3 integer digits, 2 required fraction digits and suffix " kg" give
-     * "000.00 kg", while unlimited digits give "#.00 kg".
+     * "000.00 kg", while unlimited digits give "#.00 kg". The pattern likewise always uses ',' as
+     * its grouping marker: with grouping on and a group size of 3, 5 integer digits give
+     * "00,000.00 kg" and unlimited digits give "#,###.00 kg".
      */
     public String toPattern() {
-        // we don't use grouping char, so we don't have to look for chars that want
-        // escaping in the decimal symbols.
+        // grouping and decimal markers are fixed pattern characters; the characters shown come
+        // from the symbols, so they never need escaping here.
 
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
@@ -178,9 +237,20 @@
         // integer digits
         if (this.maxIntegerDigits == -1) {
             sb.append("#");
+            if (groupingUsed) {
+                // one full group, so the pattern carries the group size
+                sb.append(",");
+                for (int i = 0; i < groupingSize; i++) {
+                    sb.append("#");
+                }
+            }
         } else {
-            for (int i = 0; i < maxIntegerDigits; i++) {
+            // count down so the grouping marker lands after every full group from the right
+            for (int i = maxIntegerDigits; i > 0; i--) {
                 sb.append("0");
+                if (groupingUsed && i > 1 && (i - 1) % groupingSize == 0) {
+                    sb.append(",");
+                }
             }
         }
 
@@ -230,6 +300,8 @@
         result.setFractionOptional(isFractionOptional());
         result.setMaxIntegerDigits(getMaxIntegerDigits());
         result.setDecimalSeparator(getDecimalSeparator());
+        result.setGroupingSize(getGroupingSize());
+        result.setGroupingUsed(isGroupingUsed());
         result.setPrefix(prefix);
         result.setSuffix(suffix);
         return result;
@@ -247,9 +319,23 @@
 
         // reset these values as otherwise we might get unwanted behavior when
         // parsing or formatting (like inserting a group char when viewing only 3 digits in
-        // the input field)
+        // the input field while grouping is off)
         format.setMinimumIntegerDigits(1);
-        format.setGroupingSize(3);
+        setGroupingSize(getGroupingSize());
+        setGroupingUsed(isGroupingUsed());
+    }
+
+    /**
+     * Writes the stored decimal separator and the grouping separator derived from it into the
+     * format's symbols.
+     */
+    private void applySeparatorSymbols() {
+        // The symbols object returned is a copy, so it must be set back for the change to take
+        // effect.
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator(decimalSeparator);
+        symbols.setGroupingSeparator(getGroupingSeparator());
+        format.setDecimalFormatSymbols(symbols);
     }
 
 
